The remote skin switch can only be exercised by waiting for the server to answer, so nobody can try one of the four alternative skins on a device unless the server is set up for it first. The game also has no way to ask Java which skin was last applied. We want a local debug option that forces skin 0 to 3 without any network request, much like the existing billing debug switch. We also want a way to read back the last applied skin. Live behaviour without the override, including ignoring unknown skin numbers, should not change.

Today openSdk posts skinRequest to skinHandler. The runnable always calls HttpHelpers.call with a fixed argument pair and an HttpCallSkin callback. Inside GetSkin, a chain of four if branches turns skin numbers 0 to 3 into four calls to the native returnBaiYeBao, each with its own boolean quadruple. Any other number falls through every branch and nothing reaches native code. After the call is issued, the runnable removes itself from the handler.

That is the only way a skin ever gets to the game. Because of it, checking how skin 2 or skin 3 looks means changing what the server answers. The file already has the same need met for billing: isDeabugUMeng lets dealConsumption short-circuit straight to returnConsumption. Nothing like it exists for the skin switch. The flag sets also live only inside the callback, written out as literals, so no second code path could reuse them without copying them.

A second gap is that the Java side forgets the skin as soon as it has sent it. Native code gets the flags once, through returnBaiYeBao, and cannot ask again afterwards. A small getter for the last skin number is cheap to add and is useful next to an override, so a tester can confirm which path actually ran.

I want to move the four flag sets into a static table indexed by skin number, SKIN_FLAGS. I also want a single private applySkin(int) that checks the number, looks up its row, records it and calls returnBaiYeBao with the four entries. The remote callback and the new debug path then share one mapping, and they cannot drift apart. The rows keep exactly the values the if chain used today, in the same order, with the same Chinese labels kept as trailing comments.

For the override itself I add a field, debugSkin, that defaults to -1. I considered reusing isDeabugUMeng, but that flag is about billing, and switching skins with it would tie two unrelated test scenarios together. A boolean plus a separate skin number would be two fields where one does the job. So debugSkin alone carries both whether the override is on and which skin it forces. I keep it package-level like isDeabugUMeng, so it can be flipped the same way in a debug build. I make it volatile because it may be set from the GL thread while the runnable reads it on the main thread.

Lua and native code usually reach this activity through public instance methods such as dealConsumption or openSdk. So I also add a public setDebugSkin(int). It stores the number when isSkinKnown accepts it, meaning 0 up to the table length, and otherwise stores -1. Passing any number outside the table therefore switches the override off, so there is no separate clear method to remember. The getter getCurrentSkin returns the last number applySkin actually sent, or -1 if none has been sent yet.

In skinRequest.run the new first step checks isSkinKnown(debugSkin). When that holds, the runnable logs the forced number with the same tag the callback already uses, calls applySkin(debugSkin) and skips HttpHelpers.call entirely. When it does not hold, the HTTP call goes out exactly as before with the same arguments, and GetSkin logs and hands the number to applySkin. In both cases the runnable still removes its own callbacks at the end, as it does now.

applySkin keeps the current rule for unknown numbers: anything outside 0 to 3 sends nothing. I also decide that such a number leaves currentSkin untouched. A bad server answer should not erase the record of a skin that was really applied earlier. currentSkin is volatile because GetSkin probably runs on whatever thread the HTTP helper uses, while the getter may be called from the GL thread.

Here is one example with no override. The server answers 2. Today the third branch calls returnBaiYeBao(true, true, false, false). After the change applySkin(2) finds the same row, sends the same four values, and getCurrentSkin returns 2. If the server answers 5, nothing is sent before or after the change, and getCurrentSkin stays -1, or keeps whatever number it held.

Here is a second example with the override. Lua calls setDebugSkin(3) and then openSdk. skinRequest finds debugSkin equal to 3, no request is made, and native code receives returnBaiYeBao(true, false, true, false), the same quadruple the remote skin 3 would produce. Calling setDebugSkin(7) next stores -1, so the following openSdk goes back to the remote request.

One edge case is timing. The override is only read when skinRequest runs. Setting it after openSdk has already run does nothing until openSdk is called again. I will say so in the Javadoc, and I will not re-send flags from inside setDebugSkin. Sending from there would make the setter call native code from an unexpected thread, and it would skip the single entry point openSdk provides today. Another edge case is overlap: if a remote answer arrives after a debug skin was applied, or the reverse, the later call wins, just as two remote answers would today.

Several comments need updating so they stay true. The header comment says openSdk posts a request whose skin number selects a flag set. It now has to mention that a debug skin bypasses the request and that the last skin can be read back. The Javadoc on skinRequest has to describe both paths. The native returnBaiYeBao declaration gets a short note saying that its arguments are the row of SKIN_FLAGS for the applied skin.

Nothing in the purchase path changes. dealConsumption, getParams_2, sendPayStart, getPayResultWithType and the tables upayName and tmpUmengId stay as they are. The current tests drive rtnActivity, onKeyDown, the stage methods, cancelBuy, exitGame, dealConsumption and m_iDealType, so they keep compiling and keep their results.

A test should pin down several things. setDebugSkin with each of 0 to 3, followed by openSdk and running the main looper, should send the matching quadruple and leave getCurrentSkin equal to that number without touching HttpHelpers. setDebugSkin(-1) and setDebugSkin(4) should both restore the remote path. A fresh activity should report -1 from getCurrentSkin. Since returnBaiYeBao is native, such a test probably needs a shadow or a seam around it; that still has to be checked against how the test setup loads the native library.

@@ -4,7 +4,8 @@
  * m_iDealType, and a posted runnable starts billing with the matching upayName code. The billing
  * callback reports through getPayResultWithType, which logs a success event, calls native
  * returnConsumption and resets the type to NONE. openSdk posts a request whose skin number selects
- * one of four flag sets sent to native returnBaiYeBao.
+ * one of four flag sets sent to native returnBaiYeBao; a debug skin set through setDebugSkin is
+ * applied instead without any request, and getCurrentSkin reports the last skin sent.
  */
 package com.Dalretec.fire;
 
@@ -40,43 +41,55 @@
 	
 	private String channelName = "migu01";
 	
+	/**
+	 * When 0 to 3, skinRequest applies this skin locally and makes no remote request; -1 keeps
+	 * the remote skin switch. Read only when skinRequest runs, so it takes effect on the next
+	 * openSdk.
+	 */
+	volatile int debugSkin = -1;
+	
+	/**
+	 * Last skin number sent to native code through returnBaiYeBao; -1 until one is sent.
+	 */
+	private volatile int currentSkin = -1;
+	
+	/**
+	 * Flag sets for returnBaiYeBao, indexed by skin number.
+	 */
+	private static final boolean[][] SKIN_FLAGS = 
+		{
+		{false, false, false, false},	//0		原皮肤
+		{false, true, false, true},		//1		换皮肤一
+		{true, true, false, false},		//2		换皮肤二
+		{true, false, true, false}		//3		换皮肤三
+		};
+	
 	Handler skinHandler = new Handler();
 	/**
-	 * Posted by openSdk. Maps skin numbers 0 to 3 onto four flag sets for native code; any other
-	 * number sends nothing.
+	 * Posted by openSdk. A known debugSkin is applied locally without a request; otherwise the
+	 * remote skin number goes through applySkin, so numbers 0 to 3 send one of four flag sets to
+	 * native code and any other number sends nothing.
 	 */
 	Runnable skinRequest = new Runnable() 
 	{
        public void run() 
        {  
-			HttpHelpers.call("huoxian", QDLIST.W4399, new HttpCallSkin(){
-				
-				@Override
-				public void GetSkin(int skin)
-				{
-				  Log.e("qqqqqqqqqqqqqqqqq", String.valueOf(skin));
-					 if(skin == 0)
-					 {
-					     //原皮肤
-						 returnBaiYeBao(false, false, false, false);
-						 
-					 }else if(skin == 1)
-					 {
-						 //换皮肤一
-						 returnBaiYeBao(false, true, false, true);
-
-					 }else if(skin == 2)
-					 {
-						 //换皮肤二
-						 returnBaiYeBao(true, true, false, false);
-
-					 }else if(skin == 3)
-					 {
-						 //换皮肤三
-						 returnBaiYeBao(true, false, true, false);
-					 }
-				}
-			});
+			if(isSkinKnown(debugSkin))
+			{
+				Log.e("qqqqqqqqqqqqqqqqq", "debug " + String.valueOf(debugSkin));
+				applySkin(debugSkin);
+			}else
+			{
+				HttpHelpers.call("huoxian", QDLIST.W4399, new HttpCallSkin(){
+					
+					@Override
+					public void GetSkin(int skin)
+					{
+					  Log.e("qqqqqqqqqqqqqqqqq", String.valueOf(skin));
+					  applySkin(skin);
+					}
+				});
+			}
 			
 			skinHandler.removeCallbacks(skinRequest);
        }  
@@ -90,6 +103,44 @@
 	public void openSdk()
 	{
         skinHandler.post(skinRequest);
+	}
+	
+	private boolean isSkinKnown(int skin)
+	{
+		return skin >= 0 && skin < SKIN_FLAGS.length;
+	}
+	
+	/**
+	 * Sends the flag set of a known skin to native code and remembers the skin; any other number
+	 * sends nothing and keeps the last skin.
+	 */
+	private void applySkin(int skin)
+	{
+		if(!isSkinKnown(skin))
+		{
+			return;
+		}
+		
+		boolean[] flags = SKIN_FLAGS[skin];
+		currentSkin = skin;
+		returnBaiYeBao(flags[0], flags[1], flags[2], flags[3]);
+	}
+	
+	/**
+	 * Forces skin 0 to 3 on the next openSdk without a remote request; any other number turns the
+	 * override off and restores the remote skin switch.
+	 */
+	public void setDebugSkin(int skin)
+	{
+		debugSkin = isSkinKnown(skin) ? skin : -1;
+	}
+	
+	/**
+	 * Last skin number sent to native code, or -1 if none has been sent yet.
+	 */
+	public int getCurrentSkin()
+	{
+		return currentSkin;
 	}
 	
 	/**
@@ -150,6 +201,9 @@
 	
     public static native void sendToServer(String sourcePic);
     
+    /**
+     * Receives the SKIN_FLAGS row of the skin being applied.
+     */
     public static native void returnBaiYeBao(boolean first ,boolean second, boolean third,boolean fourth);
     
     public static native void returnConsumption(int dealType ,boolean succ);
